Loading the interactive-notification history is all or nothing. If a single message has a payload that cannot be turned into a typed message and decoding throws, the whole load fails and the user gets no history, even though the other messages are fine. A bad message should only cost itself: the remaining messages should still appear in their usual order. Cancellation and genuine sync failures must behave as they do today.

Each custom body that has data and is not a FRIEND_APPLY is decoded to a UTF-8 string and handed to MessageDispatcher.dispatch together with arg1. A null result already means the message is left out of the list. An exception from dispatch is treated very differently: nothing around the call catches it, so it leaves the loop and reaches the outer catch for Exception, which turns the entire load into null. The payload comes from a server and may have been written by another app version, so a malformed or unexpected body is realistic input, and dispatch probably parses it in a way that can throw.

Take a history of three messages where dispatch throws on the middle one. Under the present lines, the message handled first is added to the list, the second throws, the third is never attempted, and the result is null. With the new lines, the second dispatch evaluates to null, the safe call skips it, and the list holds the first and third messages in the same relative order. With three good messages, both versions build the same list, because a successful dispatch still feeds the same apply block.

I put the try around the dispatch call alone and not around the whole loop body. Dispatch is the step that interprets the untrusted payload, and mapping its failure to null reuses the path that already exists for messages it does not produce. A wider try would also hide faults in adding to the list or in the handling of FeedShareMessage, and those are programming errors that should still reach the outer handler. Making the outer catch return whatever had been collected would be worse still: it would lose every message after the bad one and would blur a failed sync with a partly readable history.

Cancellation needs care, because a catch for Exception also catches CancellationException. The loader is started from viewModelScope.launch, so a cancelled scope must stop the work and not be mistaken for a bad message. The inner try therefore rethrows CancellationException first, in the same way as the outer one. One consequence is worth stating: if every dispatch throws, the load now ends with an empty list where it used to end with null. I think that is right, since the sync itself worked, but whoever observes historyResult should be checked for how it presents an empty history. The header comment and the comment in the outer catch both need to say that a dispatch failure is handled per message.

A test should pin down that one throwing payload between two good ones yields exactly the two good messages in order, and that a history made only of throwing payloads yields an empty list and not null. It should also confirm that an exception from the sync call still yields null, and that a CancellationException raised during dispatch propagates without historyResult being set.

@@ -3,8 +3,9 @@
  * the view model's historyResult. On the IO dispatcher it resets offset, syncs history from
  * PhotonIMDatabase with fixed arguments up to the current time and walks the synced list from last
  * to first. FRIEND_APPLY messages are skipped, and the rest are decoded as UTF-8 and passed to
- * MessageDispatcher. Feed-share results are also cached in the view model. A cancellation is
- * rethrown, and any other exception posts null.
+ * MessageDispatcher. A message whose dispatch throws is left out and the others are kept.
+ * Feed-share results are also cached in the view model. A cancellation is rethrown, and any
+ * exception outside a single message's dispatch posts null.
  */
 package app.notification.viewmodel
 
@@ -38,8 +39,20 @@
                         // IM 消息格式转换
                         val customData = customBody?.data?.toString(Charsets.UTF_8)
                         if (customBody != null && customData != null) {
-                            // A null result from dispatch leaves the message out of the list.
-                            MessageDispatcher.dispatch(customBody.arg1, customData)?.apply {
+                            // The payload comes from the server and may be malformed. A failure
+                            // here concerns this message only, so it must not end the whole load.
+                            val message = try {
+                                MessageDispatcher.dispatch(customBody.arg1, customData)
+                            } catch (exception: CancellationException) {
+                                // Not a bad payload: the scope is gone, so let the outer handler
+                                // rethrow it.
+                                throw exception
+                            } catch (exception: Exception) {
+                                null
+                            }
+                            // A null message, whether dispatch returned null or threw, is left out
+                            // of the list.
+                            message?.apply {
                                 list.add(InteractiveNotificationMessage(customBody.arg1, this))
                                 //如果是动态信息，缓存下来
                                 if (this is FeedShareMessage) {
@@ -57,7 +70,8 @@
             // Rethrown so a cancelled scope stops here and historyResult is not set.
             throw exception
         } catch (exception: Exception) {
-            // Any other failure yields a null result rather than a partial list.
+            // Any other failure, such as a failed sync, yields a null result rather than a partial
+            // list. Messages that fail to dispatch are skipped in the loop and do not get here.
             null
         }
         // Runs after withContext returns, back on the launching coroutine's dispatcher, which is
